Showing an interstitial can end in silence. If the place or its interstitial item cannot be found, the lookup throws, or the chosen network cannot load yet, neither the complete nor the close listener hears anything, so a screen that waits for them stays stuck. One unusable network also hides a usable one behind it. A show should move on to the next active network when one cannot load, and when no ad can be started at all, listeners should get complete and then close, once each, as already happens when no active network is left.

What a caller needs from show is an answer. Either an ad is requested and the controller later reports complete and close, or nothing can be shown and the listeners are told so at once. The present code already accepts that second half: when findNextActiveNetwork returns null, showInterstitialNetwork calls onComplete and then onClose although no ad appeared. The trouble is that this is only one of several ways a show can come to nothing, and the others say nothing.

The first group of silent exits sits in showInterstitial. It returns when adRemote is null, when findPlaceById gives null, and when findItemByType(300) gives null. From the outside these are the same as an item without active networks, yet no listener is called. The same goes for an exception during the lookup: show prints the stack trace and returns, and its own comment admits that a failed show reaches no callback.

The second silent exit is harder to spot, because the code believes it has succeeded. showInterstitialNetwork takes one network, passes it to forceNetworkAction, disables it and is done. If that network is number 10 and the mob controller is not initialized, loadMobInterstitial skips loadAd, and its comment says that no callback fires. The network counts as used, but nothing was requested, so nothing can ever report back.

The same method also never gets to a second network. Its isFirst parameter suggests that somebody meant to call it again with false after a failure, so that the next lookup would skip the disabled entry. The call in showInterstitial passes true, which unlocks the item first, and I see nothing in these methods that follows up a failed attempt. So a network that cannot load blocks every usable one behind it.

Two inputs make this concrete. Take place 5 with one active network, id 10, and a controller that is not initialized. Today the item is unlocked, network 10 is picked, the load is dropped, the network is disabled, and the listeners get zero calls. With the new lines canLoad(10) is false, network 10 is disabled, the next lookup finds nothing, showInterstitialNetwork returns false, and show delivers one complete followed by one close.

Now take place 5 with networks 20 and 10, handed out in that order, and an initialized controller. Today 20 is picked, the mob controller is not asked for anything, and the show ends without a load even though 10 was ready. With the new lines canLoad(20) is false, 20 is disabled, the next lookup gives 10, canLoad(10) is true, and the interstitial is requested. The listeners then hear from the controller in the usual way.

I want one place that decides whether a show ended without an ad. The private methods therefore return a boolean that says whether a network was started, and show acts on it. The alternative is to put onComplete and onClose in front of every early return, but that repeats the pair three times and still leaves the exception path open. With a result, the lookup exits, the exhausted network list and the caught exception all reach the same code.

For the networks I prefer to ask before starting rather than to find out afterwards. forceNetworkAction returns nothing here and overrides a base method, so I leave its signature alone and check the id and isInitialized up front in canLoad. The guard in loadMobInterstitial stays, since forceNetworkAction is probably reachable by other routes too. Another option is to remember the show and load once the controller becomes ready, but an interstitial that pops up long after the caller asked for it would be worse than an immediate answer.

Treating every id other than 10 as unable to load rests on the header comment, which ties loading to network 10 and the mob controller. The base version of forceNetworkAction probably does only common work, but I have to check that it does not start a network itself. If it did, canLoad would have to accept that id as well, otherwise this holder would skip something that works today.

The loop depends on a disabled network no longer coming back from findNextActiveNetwork. The names and the existing comment about having no active network left point that way, and I will confirm it in AdItem, because otherwise the loop would not end. Unlocking happens once, before the loop, so a fresh show starts with the full list again. For the network that is started I keep the present order, start first and disable afterwards.

Exceptions need some care, because a listener can be the one that throws. If the controller reports synchronously from inside loadAd and the listener fails, the exception ends up in show, and calling the listeners again from there would give a second complete. So onComplete and onClose note that the current show has been answered, show clears that note at the start, and the closing pair is sent only when no network was started and nothing has been delivered yet.

The closing pair itself also runs inside a try that prints and swallows. Today, when no network is left, onComplete and onClose run within the try in show, so a failing listener does not reach the caller. Moving the pair behind that try without protection of its own would let such an exception escape. If complete throws, close is still not delivered, which matches what happens now.

Callers will notice the difference in timing. AmdActivity builds the holder with appData and adData and calls show(place), and it may now receive complete and close before show returns where it used to receive nothing. That is the purpose, and it is the same timing as the existing path with no active networks. What deserves a look is any listener that calls show again directly from close, because with nothing to load that would now repeat without end, as it already would for an item with no active network.

Tests should pin down the answer for each dead end: no remote data, unknown place, no item of type 300, a lookup that throws, and network 10 with an uninitialized controller each give exactly one complete and then one close. A further case should place an unsupported network before an initialized 10 and expect exactly one loadAd and no immediate callbacks. A last one should let a listener throw during a synchronous complete and check that it is not called a second time. The comments that promise silence have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Loads an interstitial for a place. show finds the place's item of type 300, merges stored stats
- * and starts the next active network; for network 10, that asks the mob interstitial controller to
- * load once it reports that it is initialized. The controller reports a load through onComplete,
- * which calls the registered Callback, and a close through onClose, which calls OnCloseNetwork.
- * init must be called with the place id first, because loadMobInterstitial drops the request while
- * the controller is not initialized.
+ * and starts the first active network that can load right now. Only network 10 can, through the mob
+ * interstitial controller, and only once that reports that it is initialized. The controller
+ * reports a load through onComplete, which calls the registered Callback, and a close through
+ * onClose, which calls OnCloseNetwork. A show that cannot start any network calls both at once.
+ * init must be called with the place id first, because network 10 is passed over while the
+ * controller is not initialized.
  */
 package com.galromex.designer.dev.ad.holder;
 
@@ -21,6 +22,9 @@
 public class InterstitialHolder extends AdHolder {
 
     private AdItem adItem;
+    // True once a listener call has been made since the latest show began. It keeps a show that
+    // fails after its listeners were reached from calling them a second time.
+    private boolean answered;
 
     public InterstitialHolder(Activity activity) {
         super(activity);
@@ -50,62 +54,69 @@
         }
     }
 
-    private void showInterstitial(int placeId) {
+    // Returns whether a network was started for the place.
+    private boolean showInterstitial(int placeId) {
         if (adRemote == null) {
-            return;
+            return false;
         }
         AdPlace adPlace = adRemote.findPlaceById(placeId);
 
         if (adPlace == null) {
-            return;
+            return false;
         }
         // item type 300 is the interstitial
         adItem = adPlace.findItemByType(300);
         if (adItem == null) {
-            return;
+            return false;
         }
         AdStats adStats = adData.getAdItemStats(AdStats.createId(placeId, 300));
         if (adStats != null) {
             adItem.appendStats(adStats);
         }
-        showInterstitialNetwork(placeId, true);
+        return showInterstitialNetwork(placeId);
     }
 
-    private void showInterstitialNetwork(int placeId, boolean isFirst) {
-        if (adItem == null) {
-            return;
+    // Starts the first active network that can load. Returns false when no active network is left.
+    private boolean showInterstitialNetwork(int placeId) {
+        adItem.unlock();
+        AdNetwork network = adItem.findNextActiveNetwork();
+        while (network != null) {
+            if (canLoad(network.getId())) {
+                // The network is started before it is disabled; RewardedHolder does these two steps
+                // in the opposite order.
+                forceNetworkAction(placeId, network.getId());
+                network.setDisabled(true);
+                return true;
+            }
+            // A network that cannot load is disabled too, so that the next lookup moves past it.
+            network.setDisabled(true);
+            network = adItem.findNextActiveNetwork();
         }
-        if (isFirst) {
-            adItem.unlock();
-        }
-        AdNetwork network = adItem.findNextActiveNetwork();
-        if (network != null) {
-            // The network is started before it is disabled; RewardedHolder does these two steps in
-            // the opposite order.
-            forceNetworkAction(placeId, network.getId());
-            network.setDisabled(true);
-        } else {
-            // With no active network left, listeners still get both complete and close even though
-            // nothing was shown.
-            onComplete();
-            onClose();
-        }
+        return false;
+    }
+
+    private boolean canLoad(int networkId) {
+        // the mob controller behind network id 10 is the only one this holder can load from
+        return networkId == 10 && mobController.isInitialized();
     }
 
     private void loadMobInterstitial() {
-        // If init has not run, the load request is dropped and no callback fires.
+        // If init has not run, the load request is dropped and no callback fires. show asks canLoad
+        // first and so does not get here in that state.
         if (mobController.isInitialized()) {
             mobController.loadAd();
         }
     }
 
     private void onComplete() {
+        answered = true;
         if (callback != null) {
             callback.complete();
         }
     }
 
     private void onClose() {
+        answered = true;
         if (onCloseNetwork != null) {
             onCloseNetwork.onClose();
         }
@@ -130,10 +141,26 @@
 
     @Override
     public void show(int placeId) {
-        // Exceptions thrown by the lookup are printed and swallowed, so a failed show reaches no
-        // callback.
+        answered = false;
+        boolean started = false;
+        // Exceptions thrown on the way are printed and swallowed; the show then counts as not
+        // started.
         try {
-            showInterstitial(placeId);
+            started = showInterstitial(placeId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!started && !answered) {
+            finishWithoutAd();
+        }
+    }
+
+    private void finishWithoutAd() {
+        // Listeners get both complete and close even though nothing was shown. An exception thrown
+        // by a listener does not reach the caller of show.
+        try {
+            onComplete();
+            onClose();
         } catch (Exception e) {
             e.printStackTrace();
         }
